WidgetAvatar2 does not load its picture reliably. When the view sits more than one theme wrapper away from its activity, or behind a plain context wrapper, assigning remoteUrl does nothing and the avatar keeps whatever it showed before. Where loading does work, one assignment starts several Glide loads into the same image view, and not all of them are circular. Any live hosting activity should be recognised however deeply the context is wrapped, each assignment should result in one circular load, and Glide should not be touched when there is no live activity.

The purpose of this view is that assigning remoteUrl puts a circular picture into avatarImage. Two parts of the present code work against that. The check that decides whether a load may start rejects some perfectly live hosts, and the load itself, once allowed, is sent to Glide up to three times with different options. I treat them together because both decide what a single assignment ends up showing.

The check is isContextAlive. It accepts a context that is itself an Activity and is not destroyed. Otherwise it accepts a ContextThemeWrapper whose baseContext is directly an Activity that is not destroyed. Every other context type falls through to the final return false. The cast to Activity is applied to exactly one baseContext, so a second wrapper layer makes the cast yield null, and the comparison with false then fails.

Wrapped contexts are ordinary on Android. A dialog usually wraps the activity in a ContextThemeWrapper, and an android:theme attribute on a parent layout adds another one during inflation. Some libraries also use a plain ContextWrapper subclass that is not a ContextThemeWrapper at all. In each case the activity is alive and on screen, yet loadImage returns on its guard before it reaches either the null branch or the load.

Take a view whose context is ContextThemeWrapper(ContextThemeWrapper(activity)), with activity alive, and assign "a.jpg". Today the first test fails because the outer object is no Activity. The second branch casts the inner ContextThemeWrapper to Activity, gets null, and null == false is false. The guard returns and nothing is loaded. With the new code the search passes both wrappers, finds activity, sees that isDestroyed is false, and the load starts.

The failure is silent, and it also affects clearing. A null URL is meant to cancel pending work and show the placeholder, but that branch stands after the same guard, so a wrongly rejected host skips it as well. The file's header says init puts the placeholder into the image view, so the visible symptom is probably an avatar that stays on its placeholder for good.

I fix this by walking the ContextWrapper chain until it reaches an Activity or runs out. ContextWrapper is the right type to follow, because ContextThemeWrapper and Activity both extend it, so the loop covers every case accepted today and the deeper ones too. Raising the limit to two layers would only move the problem, since the depth depends on how the surrounding layout and dialog are themed.

The search stops at the first Activity and does not look at that activity's own base context. That matters because an Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext. An application context ends the chain without any Activity, and the result is null. I keep treating that as not alive, as the present code does, since starting loads for views without an activity is a different decision.

The second part is the request. Inside requestManager?.let, a non-null placeholder leads to one into call after placeholder, another after error, and a third after transform and dontAnimate. All three target avatarImage. Glide allows one active request per view, so each into replaces the one before it unless Glide considers the two equivalent. The first two are issued before the circle-crop transform has been set, so they ask for a picture that is not circular.

For "a.jpg" with a live activity and a resolved placeholder, the present lines therefore call into three times, and only the last call includes CircleCropTransformationGlide(1). If the picture is already in the memory cache, the first call can even deliver the uncropped version before the last one replaces it. The new chain sets placeholder, error, transform and dontAnimate first and calls into once. The options of that single request match what the third call appears to accumulate, because Glide's builder normally modifies itself.

The separate let blocks were probably meant to handle a missing placeholder. They are not needed for that, because Glide accepts a null Drawable for both placeholder and error, and null simply means that nothing is shown in that state. With a null placeholder the present code makes only the final into call, and the new chain also makes one, so that case keeps its result. The null URL branch can pass placeholder straight to setImageDrawable for the same reason, since its two branches already amount to that.

There is also the question of where the request manager comes from. Today Glide.with(context) runs right after ta.recycle(), with no liveness check in front of it. Glide refuses a destroyed activity with an exception, as far as I know, so constructing the view late in a teardown can fail before the guard in loadImage has any say. The comment on isContextAlive promises that a destroyed activity stops things before Glide is called, and construction does not honour that.

I considered keeping the requestManager field and filling it in init only when the host is alive. That would go wrong for a context whose base is swapped after construction: the field would stay null although an activity is present by the time a URL arrives. Calling Glide.with(context) inside loadImage, after the guard, avoids this. Glide returns the manager it already holds for that activity, so asking on each load is cheap. The field and the run fallback for a missing manager then have no purpose.

For callers, the constructor and the remoteUrl property are untouched, and the method in AppComponent that injects a WidgetAvatar2 needs nothing new. What they can notice is that avatars now appear in hosts where they used to be skipped, that no uncropped intermediate request is made, and that building the view no longer calls Glide without a live activity. The header comment and the one on isContextAlive describe the old behaviour, so both need new wording.

Tests should pin the host search first: a bare activity, one theme wrapper, two theme wrappers and a plain ContextWrapper all start a load, while a destroyed activity behind any of them and an application context do not. A second group should check that one assignment of a non-null URL leads to exactly one request into avatarImage, with the crop transform set, and that a null URL clears the request and leaves the placeholder. The doubly wrapped null URL deserves its own case, because today it never gets as far as the clearing.

@@ -4,23 +4,22 @@
  * URL from the same styled attributes, injects the preference helper and caches the stored gender.
  * It then puts the placeholder into the image view. remoteUrl is assigned afterwards because its
  * setter reads gender. Each assignment runs setData and then loadImage, which returns early when
- * the hosting activity is destroyed and otherwise hands the URL, placeholder and circle-crop
- * transform to Glide.
+ * no live hosting activity is found behind the view's context. Otherwise it hands the URL,
+ * placeholder and circle-crop transform to Glide in a single request.
  */
 package com.zalvara.android.feature.bulk_interest.ui.listing.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.databinding.WidgetAvatar2Binding
 import app.time.AppComponent
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.marathishaadi.android.R
 import com.zalvara.android.data.preference.IPreferenceHelper
 import com.zalvara.android.data.preference.getGender
@@ -48,7 +47,6 @@
      * A negative value means no elevation attribute was given, and applyPlaceholder skips it.
      */
     private var elevation: Float = -1f
-    private var requestManager: RequestManager? = null
     lateinit var preferenceHelper: IPreferenceHelper
     private lateinit var gender: GenderEnum
     var customTag: String = "default"
@@ -67,7 +65,6 @@
         val url = ta.getString(2)
         elevation = ta.getDimension(0, -1f)
         ta.recycle()
-        requestManager = Glide.with(context)
 
         // The gender must be read before remoteUrl is assigned below, because setData reads the
         // lateinit gender.
@@ -91,17 +88,29 @@
     }
 
     /**
-     * Unwraps at most one ContextThemeWrapper layer to find the Activity. A destroyed Activity
-     * stops loadImage before Glide is called.
+     * Looks for the Activity that hosts this view behind any number of ContextWrapper layers. A
+     * themed dialog and an android:theme attribute can each add a layer, so the depth is not fixed.
+     * Returns null when the chain ends without an Activity, as it does for an application context.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before unwrapping
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A destroyed Activity, or a context without any Activity, stops loadImage before Glide is
+     * called.
      */
     private fun isContextAlive(): Boolean {
-        if (context is Activity) {
-            return !(context as Activity).isDestroyed
-        } else if (context is ContextThemeWrapper) {
-            return ((context as ContextThemeWrapper).baseContext as? Activity)?.isDestroyed == false
-        }
-        // Other context types are treated as not alive
-        return false
+        val activity = findHostActivity() ?: return false
+        return !activity.isDestroyed
     }
 
     private fun loadImage(url: String?, placeholder: Drawable?) {
@@ -109,44 +118,26 @@
         "loadImageFromUrl: (${customTag}) [$url]"
         if (!isContextAlive()) return
 
+        // Resolved after the liveness check and on every load, so it always belongs to the Activity
+        // that hosts the view at this moment.
+        val manager = Glide.with(context)
+
         // A null URL cancels any pending Glide request and shows the placeholder, or no image when
         // no placeholder resolves.
         if (url == null) {
-            requestManager?.clear(binding.avatarImage)
-            if (placeholder != null) {
-                setImageDrawable(placeholder)
-            } else {
-                setImageDrawable(null)
-            }
+            manager.clear(binding.avatarImage)
+            setImageDrawable(placeholder)
             return
         }
 
-        requestManager?.let { rm ->
-            rm.load(url)?.let { reqB ->
-                placeholder?.let {
-                    reqB.placeholder(it)
-                        .into(binding.avatarImage)
-                }
-
-                placeholder?.let {
-                    reqB
-                        .error(it)
-                        .into(binding.avatarImage)
-                }
-
-                reqB
-                    .transform(CircleCropTransformationGlide(1))
-                    .dontAnimate()
-                    .into(binding.avatarImage)
-            }
-
-        } ?: run {
-            // Reached when no request manager is present. The placeholder is set directly, without
-            // Glide.
-            placeholder?.let {
-                setImageDrawable(placeholder)
-            }
-        }
+        // All options go into one request, because every further into() on the same view replaces
+        // the request before it. A null placeholder is allowed and shows nothing in that state.
+        manager.load(url)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .transform(CircleCropTransformationGlide(1))
+            .dontAnimate()
+            .into(binding.avatarImage)
     }
 
     // Placeholder of the opposite gender
